A viewer or broadcaster who closes the live screen stays a member of the chat room. Destroying the activity removes the room listener and the broadcast receiver, but nothing ever leaves the room. The only place that leaves is the path where this user is kicked. Other viewers therefore keep counting someone who is gone, and the user stays subscribed to a room they no longer see.

After a successful join, closing the screen should leave the room exactly once. A screen that must stay in the room should be able to opt out. Subclasses also need a safe way to leave earlier, for example when a broadcast ends.

Today the activity joins the room in joinChatRoom2. The success callback dismisses the dialog, resets the message count and calls setupConversation, which adds roomChangeListener. onDestroy removes that listener and unregisters praiseReceiver, but it never calls leaveChatRoom. The only call to EMChatManager.getInstance().leaveChatRoom(chatRoomId) is in onMemberKicked, when the kicked participant equals getCurrentUser(). In every other exit, such as back, finish from a subclass or process teardown of the screen, the user keeps their membership. Other clients only get onMemberExited when the server sees a leave, so their memberCount stays one too high for every viewer who closed the screen.

Putting a bare leaveChatRoom(chatRoomId) into onDestroy would be wrong in two cases. If the join failed, onError only dismisses the dialog, logs the error and shows a toast, but chatRoomId is already set by initRoom, so onDestroy would try to leave a room this client never joined. If the user was kicked, the listener already left the room and called finish(), so onDestroy would leave a second time. Both cases mean the activity has to know whether it is actually in the room. That state does not exist yet: conversation is set on success, but it also stays set after a kick, so it cannot serve as the marker.

So I track membership in a private flag, roomJoined. It starts false and becomes true at the top of the success Runnable, right after pd.dismiss(), before setupConversation and the subclass hooks run. A single protected method, leaveRoom, checks the flag, clears it, and only then calls leaveChatRoom(chatRoomId). The kick path and onDestroy both go through that method, so whichever runs first does the leave and the other does nothing. Subclasses can call the same method when they end a broadcast early and still rely on onDestroy not repeating it.

The kick listener runs on the SDK's thread, while the join success sets the flag on the UI thread and onDestroy reads it there. I make the flag volatile so the cleared value written by the kick path is seen by onDestroy. The check-and-clear is not atomic. But a kick and the destroy it triggers happen one after the other, because finish() is called after leaveRoom returns. A true race between them would at worst produce a redundant leave, one more than happens today on a kick.

The option part is a protected method, shouldLeaveRoomOnDestroy, that returns true. I prefer an overridable method to a constructor argument or an extra parameter on initRoom. The subclasses already work by overriding hooks, and initRoom is called with three arguments from the detail screen, which must keep compiling unchanged. A broadcaster screen that wants the room to outlive the activity, perhaps because another screen takes over, can override it to return false. Nothing else about destruction depends on it: the listener removal and the receiver unregister still run as before. The streaming base class calls super.onDestroy(), so it picks up the leave without changes.

For an example, take chatRoomId "123" with a successful join. Today, closing the screen runs onDestroy, which removes the listener and unregisters the receiver, and the server still lists this user in room 123. With the new lines, roomJoined is true, shouldLeaveRoomOnDestroy() returns true, and leaveRoom clears the flag and calls leaveChatRoom("123") once. The other clients' onMemberExited then decrements their memberCount, as it already does for any exit.

For a second example, take the same room where this user is kicked. Today the listener calls leaveChatRoom("123") and finish(), and onDestroy does nothing about the room. With the new lines, the listener calls leaveRoom(), which leaves once and clears the flag, then finish(). In the following onDestroy, leaveRoom returns at the flag check, so there is still exactly one leave. If the join had failed, roomJoined never becomes true, and neither path calls leaveChatRoom.

I do not null out conversation when leaving. sendSystemNotice, sendCommandNotice, sendAnnouncement and sendNewsMessage use it without a null check, so clearing it could turn a late local notice into a crash. The text and gift senders would keep their current behaviour after an early leave. One case stays as it is: if the join succeeds only after the activity has already been destroyed, onDestroy saw the flag as false, and the room is not left. That needs a separate decision about running the success Runnable on a finished activity, so I keep it out of scope.

Comments need to stay true. The class header should mention that the joined room is left on destroy or kick. The comment on the kick branch should say that leaving goes through the shared method and that onDestroy then skips the second leave. The existing comment in onDestroy about the listener being removed only there stays accurate, because leaveRoom does not touch the listener.

A test should pin down four things. A successful join followed by destroy produces exactly one leaveChatRoom with the room id. A failed join followed by destroy produces none. A kick of the current user followed by destroy produces exactly one. An override of shouldLeaveRoomOnDestroy returning false produces none on destroy, while still unregistering the receiver. A test of an explicit leaveRoom call before destroy should also show a single leave overall.

@@ -4,6 +4,7 @@
  * subclass calls initRoom, which joins the room. On success the UI thread creates the
  * conversation, registers the room listener, runs the subclass hooks and posts the first notices.
  * Between onResume and onPause the activity receives SDK events and the command-message broadcast.
+ * A joined room is left again when the activity is destroyed or when this user is kicked.
  * Each path calls abstract hooks that the subclass implements to update its UI. chatRoomId,
  * conversation, messages and memberCount are shared by the incoming and outgoing paths.
  */
@@ -77,6 +78,11 @@
 	 * only once.
 	 */
 	private boolean praiseRegistered = false;
+	/**
+	 * True from a successful join until the room is left, so leaveRoom only leaves a room this
+	 * activity actually joined, and only once. Written from the UI thread and the room listener.
+	 */
+	private volatile boolean roomJoined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 		// only here.
 		EMChatManager.getInstance().removeChatRoomChangeListener(
 				roomChangeListener);
+		// A joined room is left here unless the subclass asks to stay in it.
+		if (shouldLeaveRoomOnDestroy()) {
+			leaveRoom();
+		}
 		if (praiseRegistered) {
 			unregisterReceiver(praiseReceiver);
 			praiseRegistered = false;
@@ -139,6 +149,27 @@
 	protected void initRoom(String chatRoomId, String memberId, List<MLiveMsgModel> liveMsgModels) {
 		this.chatRoomId = chatRoomId;
 		this.joinChatRoom2(memberId,liveMsgModels);
+	}
+
+	/**
+	 * Leaves the joined chat room. Does nothing before a successful join or after the room has
+	 * already been left, so it is safe to call from onDestroy as well as from a subclass that
+	 * ends the broadcast earlier.
+	 */
+	protected void leaveRoom() {
+		if (!roomJoined) {
+			return;
+		}
+		roomJoined = false;
+		EMChatManager.getInstance().leaveChatRoom(chatRoomId);
+	}
+
+	/**
+	 * Whether onDestroy leaves the joined room. Returns true; a subclass that must stay in the
+	 * room after this activity is destroyed overrides it to return false.
+	 */
+	protected boolean shouldLeaveRoomOnDestroy() {
+		return true;
 	}
 
     // 监听聊天室变化
@@ -200,11 +231,11 @@
 						updateViewerCount();
 					}
 				});
-				// When the kicked participant is this user, the activity leaves the room and
-				// finishes.
+				// When the kicked participant is this user, the activity leaves the room through
+				// leaveRoom and finishes; the later onDestroy then skips a second leave.
 				if (EMChatManager.getInstance().getCurrentUser()
 						.equals(participant)) {
-					EMChatManager.getInstance().leaveChatRoom(chatRoomId);
+					leaveRoom();
 					LiveEasyMobActivity.this.finish();
 				}
 			}
@@ -231,6 +262,8 @@
                     public void run() {
 
                         pd.dismiss();
+                        // From here on the room counts as joined and is left by leaveRoom.
+                        roomJoined = true;
                         onMessageCount(chatRoomId, 0);
                         // 初始化聊天对象
                         setupConversation();
